When patients are sorted with the latest visit first, those with no cached visit date land above everyone who has one, so the most recent visits get pushed down. Callers should be able to ask for undated patients to stay last in either direction. Existing sorts must keep their present order.

The place of a patient without a visit date is tied to the sort direction today. When only patient1 has a date, the comparison gives isAscending ? -1 : 1, and the mirrored case gives isAscending ? 1 : -1. Ascending therefore puts the dated patient first, while descending puts the undated one first. That is a plain reversal, but a missing date is not a very late date. Someone who picks descending order most likely wants recent visits at the top, and instead meets the patients about whom the cache says nothing.

I don't want to simply change what descending means. PatientsTableHelper sorts with this comparator in both directions through the three-argument constructor, and the header comment describes the current placement as intended, so that order has to survive. An additional constructor taking undatedAlwaysLast lets a caller opt in, and the existing constructor delegates with false. Reversing a sorted list in the caller would not help, since it would move the undated patients along with everything else.

Take patient1 with a last visit of 2012-02-02 and patient2 with none, both at the same location, descending. The present expression yields 1, so patient2 comes first. With the option on, isAscending || undatedAlwaysLast is true and the result is -1, so patient1 comes first. With the arguments swapped, the present result is -1 and the new one is 1. Both branches have to use the same condition, otherwise the comparator would contradict itself when its arguments are exchanged and the sort could misbehave. Ascending already gives -1 for the first pair, so the option makes no difference there.

The option governs only pairs where exactly one date is missing. The header says location is compared first, so "last" means last within a location, and the constructor's comment should say so. Tests should pin the descending pair in both argument orders with the option on, the same pair through the old constructor still giving 1 and -1, and ascending results that match with the option on or off. The header comment and the two branch comments describe placement by direction alone, so they need to mention the option as well.

@@ -2,7 +2,7 @@
  * Orders patients by location name without case, then by the most recent visit date held in the
  * visit cache, then by name and id. The date step can run ascending or descending. Patients with
  * no cached date come after those that have one in ascending order, and before them in descending
- * order.
+ * order, unless the comparator is told to keep them last in both directions.
  */
 package com.fenrolio.android.database;
 
@@ -25,12 +25,23 @@
 	private final Context context;
 	private final VisitCache visitCache;
 	private final boolean isAscending;
+	private final boolean undatedAlwaysLast;
 
 	public PatientSortByLocVisitDateName(final Context context, 
 			final VisitCache visitCache, final boolean isAscending) {
+		this(context, visitCache, isAscending, false);
+	}
+
+	/**
+	 * @param undatedAlwaysLast true to place patients with no cached visit date last within their
+	 * location in both directions; false to let their place follow the sort direction.
+	 */
+	public PatientSortByLocVisitDateName(final Context context,
+			final VisitCache visitCache, final boolean isAscending, final boolean undatedAlwaysLast) {
 		this.context = context;
 		this.visitCache = visitCache;
 		this.isAscending = isAscending;
+		this.undatedAlwaysLast = undatedAlwaysLast;
 	}
 
 	@Override
@@ -74,13 +85,13 @@
 				}
 				else if (lastVisitDate1 != null){
 					// Only patient1 has a date: ascending returns -1, placing patient1 first;
-					// descending returns 1, placing it last.
-					compare = isAscending ? -1 : 1;
+					// descending returns 1, placing it last, unless undated patients stay last.
+					compare = (isAscending || undatedAlwaysLast) ? -1 : 1;
 				}
 				else if (lastVisitDate2 != null) {
 					// Only patient2 has a date: this mirrors the case above, so the patient with
-					// the date again goes first when ascending.
-					compare = isAscending ? 1 : -1;
+					// the date again goes first when ascending or when undated patients stay last.
+					compare = (isAscending || undatedAlwaysLast) ? 1 : -1;
 				}
 				//Equal visit dates fall back to the name sort.
 				if (compare != 0) {
